The set assertion helper can only check exact equality, single membership, size or emptiness. A test that needs "these elements must be present, others don't matter", or "nothing outside this allowed set", has to loop over `contains`, which stops at the first missing element. It can also fall back to `isEqualTo`, which is stricter than the test intends. I'd like two partial-set assertions:

- `containsAll` lists every missing element at once.
- `isSubsetOf` lists every unexpected extra element.

Both should use the same stable, sorted message style and description that `isEqualTo` already produces. The output of `isEqualTo` itself must not change.

Today `isEqualTo` is the only assertion that compares whole sets. It copies both sets into fresh `HashSet`s, uses `removeAll` in both directions to get "expected minus actual" and "actual minus expected", and sorts each difference by `toString`. It then builds a message such as "set is missing <b>, has extra <c>" and fails through `AssertThat._fail`. That gives a useful report, but it is all or nothing. Missing and extra elements are both failures.

Many tests about sets of names, types or attributes only care about one direction. Some say that certain elements must be there and the rest is incidental. Others say that nothing outside a known set may appear.

The helper has no way to express either of those. The single-element `contains` does cover the first case for one value. A test with five required values needs five calls, though, and a failure reports only the first absent value, for example "Expected value <b> not found in set". The test then has to be rerun to discover the next one.

The natural shape for the new assertions is already inside `isEqualTo`. Each half of its message is one set difference, sorted by `toString`. I want `containsAll(Set<T> expected)` to be exactly the "is missing" half and `isSubsetOf(Set<T> allowed)` to be exactly the "has extra" half.

If I wrote them by copying the copy, `removeAll`, sort and append sequence, the helper would hold the same four lines four times. The sorting rule that keeps messages stable regardless of hash order would also be spread over four places. So I am pulling the difference computation into one private helper, `sortedDifference(from, toRemove)`. It copies `from` into a new `HashSet`, removes `toRemove`, and returns the remainder as a list sorted by `toString`. `isEqualTo`, `containsAll` and `isSubsetOf` then differ only in which differences they ask for and how they phrase the message.

I considered two alternatives. One is to add a boolean flag to `isEqualTo` that switches off one direction. The other is to have callers chain `contains` calls. A flag would make call sites unreadable and would change a public signature that other code relies on. Chaining keeps the one-at-a-time failure problem. Separate, plainly named methods read well at the call site through `AssertThat._set(...)`, which already returns a `SetAssertionHelper<T>`. They also leave every existing method's signature alone.

The rewrite of `isEqualTo` has to preserve its output exactly. The new body gets `missing = sortedDifference(expected, _actual)` and `extra = sortedDifference(_actual, expected)`. These are the same two differences as before, computed the same way, on copies, so neither the caller's set nor `_actual` is mutated. The javadoc's "Copies keep both input sets unchanged" therefore stays true.

The message is assembled in the same order as today:

- the description,
- then " is missing <" and the missing list, if it is non-empty,
- then a comma only when both lists are non-empty,
- then " has extra <" and the extra list.

I keep the comment explaining the comma. The comment with the worked example about sorting moves onto the helper, since that is where the sorting now happens.

Take expected {a, b} against actual {a, c}. Today `isEqualTo` fails with "set is missing <b>, has extra <c>", and it still does. The same sets give different results under the new methods:

- `containsAll({a, b})` fails with "set is missing <b>", because c is tolerated.
- `isSubsetOf({a, b})` fails with "set has extra <c>", because the absence of b is tolerated.
- `containsAll({a})` against {a, c} passes. `isEqualTo` would have rejected it.
- With `as("ids")`, the first case reads "set <ids> is missing <b>". Both new methods go through `getDescription()`.

`appendListToErrorMessage` already serves both halves of the message. Its parameter is called `expectedList` even when it receives the extra elements. Since it now also formats the output of `isSubsetOf`, I am renaming the parameter to `items`. The method is private, so nothing outside notices. It still writes the elements separated by ", " and closes the bracket the caller opened.

For edge cases, `containsAll` with an empty expected set always passes, which is the sensible reading. `isSubsetOf` with an empty allowed set behaves like `isEmpty` but uses the "has extra" wording. I am leaving it that way rather than special-casing it.

Duplicates cannot occur, because everything is a set. Sorting by `Object::toString` is unchanged from the current code, so elements whose `toString` values tie keep whatever relative order the list sort leaves them in, as before.

The new methods accept `Set<T>` like `isEqualTo`, so callers that already build expected sets for equality can reuse them directly.

`contains`, `hasSize` and `isEmpty` are untouched. Their messages, including the `Assert.assertEquals` path in `hasSize`, stay as they are.

Tests should pin down several things:

- The exact `isEqualTo` messages for three cases: missing only, extra only, and both. For the last, "set is missing <b>, has extra <c>" for the example above, which proves the refactor changes nothing.
- A multi-element missing case such as expected {c, a, b} against an empty set. `containsAll` should report "set is missing <a, b, c>" in sorted order.
- The `isSubsetOf` message, both with and without `as(...)`.
- That passing cases do not fail.
- That the sets handed to each method are left unmodified after the call.

@@ -21,47 +21,35 @@
    * extra. Copies keep both input sets unchanged.
    */
   public void isEqualTo(Set<T> expected) {
-    //We want these sets to be mutable so we can removeAll.
-    Set<T> expectedTmp = new HashSet<T>(expected);
-    Set<T> actualTmp = new HashSet<T>(_actual);
-    expectedTmp.removeAll(_actual);
-    actualTmp.removeAll(expected);
-    if (!expectedTmp.isEmpty() || !actualTmp.isEmpty()) {
+    List<T> missing = sortedDifference(expected, _actual);
+    List<T> extra = sortedDifference(_actual, expected);
+    if (!missing.isEmpty() || !extra.isEmpty()) {
       StringBuilder errorMessage = new StringBuilder(getDescription());
-      
-      if (!expectedTmp.isEmpty()) {
-        List<T> expectedList = new ArrayList<T>(expectedTmp);
-        // Sorting by toString keeps the message stable whatever the hash order. E.g. expected {a,
-        // b} and actual {a, c} give "set is missing <b>, has extra <c>".
-        expectedList.sort(Comparator.comparing(Object::toString));
-  
+
+      if (!missing.isEmpty()) {
         errorMessage.append(" is missing <");
-        appendListToErrorMessage(errorMessage, expectedList);
+        appendListToErrorMessage(errorMessage, missing);
       }
-  
-      if (!actualTmp.isEmpty()) {
-        List<T> actualList = new ArrayList<T>(actualTmp);
-        actualList.sort(Comparator.comparing(Object::toString));
-        
-        if(!expectedTmp.isEmpty()) {
+
+      if (!extra.isEmpty()) {
+        if(!missing.isEmpty()) {
           //The actual set is missing some expected elements and also has extra elements
           errorMessage.append(",");
         }
         errorMessage.append(" has extra <");
-        appendListToErrorMessage(errorMessage, actualList);
+        appendListToErrorMessage(errorMessage, extra);
       }
-  
+
       AssertThat._fail(errorMessage.toString());
     }
-    
   }
 
   /**
    * Writes the items comma-separated and closes the bracket opened by the caller.
    */
-  private void appendListToErrorMessage(StringBuilder errorMessage, List<T> expectedList) {
-    for(int i = 0; i < expectedList.size(); i++) {
-      T item = expectedList.get(i);
+  private void appendListToErrorMessage(StringBuilder errorMessage, List<T> items) {
+    for(int i = 0; i < items.size(); i++) {
+      T item = items.get(i);
       if(i > 0) {
         errorMessage.append(", ");
       }
@@ -75,6 +63,21 @@
       return "set";
     }
     return "set <" + _description + ">";
+  }
+
+  /**
+   * Returns the elements of from that are not in toRemove. Works on a copy, so neither input set
+   * is changed.
+   */
+  private List<T> sortedDifference(Set<T> from, Set<T> toRemove) {
+    //We want this set to be mutable so we can removeAll.
+    Set<T> difference = new HashSet<T>(from);
+    difference.removeAll(toRemove);
+    List<T> sorted = new ArrayList<T>(difference);
+    // Sorting by toString keeps the message stable whatever the hash order. E.g. expected {a,
+    // b} and actual {a, c} give "set is missing <b>, has extra <c>".
+    sorted.sort(Comparator.comparing(Object::toString));
+    return sorted;
   }
 
   public SetAssertionHelper<T> as(String description) {
@@ -92,6 +95,35 @@
   }
 
   /**
+   * Fails if any element of expected is absent from the actual set; extra elements are allowed.
+   * Reports every missing element, e.g. expected {a, b} and actual {a, c} give
+   * "set is missing <b>".
+   */
+  public void containsAll(Set<T> expected) {
+    List<T> missing = sortedDifference(expected, _actual);
+    if (!missing.isEmpty()) {
+      StringBuilder errorMessage = new StringBuilder(getDescription());
+      errorMessage.append(" is missing <");
+      appendListToErrorMessage(errorMessage, missing);
+      AssertThat._fail(errorMessage.toString());
+    }
+  }
+
+  /**
+   * Fails if the actual set holds any element outside allowed; missing elements are allowed.
+   * Reports every extra element, e.g. allowed {a, b} and actual {a, c} give "set has extra <c>".
+   */
+  public void isSubsetOf(Set<T> allowed) {
+    List<T> extra = sortedDifference(_actual, allowed);
+    if (!extra.isEmpty()) {
+      StringBuilder errorMessage = new StringBuilder(getDescription());
+      errorMessage.append(" has extra <");
+      appendListToErrorMessage(errorMessage, extra);
+      AssertThat._fail(errorMessage.toString());
+    }
+  }
+
+  /**
    * Asserts on the size of the set.
    */
   public void hasSize(final int expected){
